The discussion screen's test is one long run: feed, question, comments, replies, closing, then the guest's log-in. The first failure hides everything after it, and some outcomes are never checked. Nothing says that the replies are fetched only once a comment's 查看回复 is tapped, or that closing the replies leaves the discussion open with its comment still showing. Nothing says that a guest sent to log in still has the discussion behind the log-in screen. Please cover these three outcomes and let each part of the flow fail on its own, keeping every present check and the same screen size.

The present test is a single method, aFeedRowOpensItsDiscussionAndACommentItsReplies, and its name already admits to two subjects. It really has more: the question and its comments, the close button of the replies, reopening them, and the input bar that sends a guest to LoginActivity. They run in sequence on the same activities, so a broken close button stops the run before the input bar is ever tapped. A failure then says little about the health of the later steps.

Some checks are also weaker than they look. The request for comment_reply_list with cid=31 is asserted only after the replies have been opened twice. It shows that the request happened at some point, but not that 查看回复 caused it. If the discussion page fetched those replies while loading, server.requests would hold the same string and the assertion would still pass.

The close has a similar gap. After tapping ivClose and idling the looper for one second, the test asks only that popups() has size 0. Suppose the tap also finished the discussion: the count could be 0 just the same, so that assertion cannot tell a closed sheet from a closed screen. What a reader expects is that the sheet goes away and the comment they came from is still there.

I split the flow into three tests that share their way in. The opening part becomes openDiscussion, which goes through the feed row, waits until the question has text and the comment row exists, and returns the DiscussActivity. I prefer this to building the discussion from an intent written by hand, because the screen keeps being reached the way a user reaches it. It also means that whatever the feed step checks today runs before each of the three tests.

The local functions popups and openReplies become private functions of the class that take the DiscussActivity as a parameter. As local functions they capture discuss and comments, which no longer works once two tests need them. I pass the activity as a plain parameter rather than making them extensions of DiscussActivity, so a method of the same name on the activity can never win over the helper. openReplies still taps layout_see_reply in row 1 and still waits for the hint 回复 阿月 before returning the single popup.

The first test keeps the question text, 1条讨论, the comment 会好起来的 and the question_detail request, and adds that the cid=31 request is absent at that point. The guest test then asserts the same string as present after openReplies. Taking the prefetching page as the example input, today's single assertion finds the string and passes, while the new first test finds it too early and fails. With a page that waits for the tap, the string is absent in the first test and present in the guest test, so both pass.

The closing test keeps assertSeen on ivClose, the tap, the one-second idle and the count of 0, then adds two checks on what remains. discuss.isFinishing must be false, and the comment row must still read 会好起来的. For a close that finishes the activity, the count of 0 passes today, whereas the isFinishing check fails. The test ends by calling openReplies again, because today's test also reopens the sheet after closing it, and I do not want to lose that. The call is a check in itself, since single() throws if no popup, or more than one, is on the window.

The guest test opens the replies once and keeps the checks on the bar: etContent is shown, has a height above 0 and carries the hint. It still removes uid before the tap, because other tests in the JVM may have signed in. The started activity is now read through discuss.application instead of feed.application, as the feed is local to openDiscussion; both activities belong to the same application, so the same shadow answers. Finally it asserts that the discussion is not finishing, so the user has somewhere to return to after logging in.

The screen size has to move as well. The qualifiers w360dp-h780dp-xxhdpi sit on the single test method, and with three methods I would have to repeat them or risk one test silently running on the default screen, where a tap could miss its view. Putting them in the class-level Config beside instrumentedPackages and shadows gives every test here the same screen. assertFalse needs its import, and nothing else new is required.

There is a cost: the feed and the discussion are now built three times instead of once. JUnit creates a new instance of the class for each test, so the setup should probably also give each test its own request record, which the absence check relies on. It still has to be checked that the application-wide initialisation tolerates running several times in this class. The new expectations about isFinishing and the late fetch also describe what the screens should probably do already, and a failure there would be worth looking into rather than loosening the check.

@@ -21,6 +21,7 @@
 import com.talletra.goddess.ui.main.kotlin.activity.AnswerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,7 @@
 
 /** A Q&A feed row opens its discussion, which shows the question and its comments; 查看回复 on a comment opens its replies, closed by a finger on the close and whose input bar holds the words. */
 @RunWith(RobolectricTestRunner::class)
-@Config(instrumentedPackages = ["pl.droidsonroids.gif"], shadows = [ShadowGifInfoHandle::class])
+@Config(qualifiers = "w360dp-h780dp-xxhdpi", instrumentedPackages = ["pl.droidsonroids.gif"], shadows = [ShadowGifInfoHandle::class])
 class AnswerScreensTest {
     private val server = ReplyServer.start(File(javaClass.getResource("/replies/discuss")!!.toURI()))
 
@@ -55,9 +56,8 @@
         return findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
-    fun aFeedRowOpensItsDiscussionAndACommentItsReplies() {
+    /** The discussion a tap on the first feed row opens, once its question and first comment have come. */
+    private fun openDiscussion(): DiscussActivity {
         val feed = Robolectric.buildActivity(AnswerActivity::class.java).setup().get()
         val list = feed.findViewById<RecyclerView>(R.id.listView)
         waitFor { list.row(0)?.let { row -> views(row).any { it is TextView && it.text.toString() == "我的事业何时起色？" } } == true } // the feed has come: no banners, so no header row
@@ -70,27 +70,54 @@
         val question = discuss.findViewById<TextView>(R.id.metaTextFive)
         val comments = discuss.findViewById<RecyclerView>(R.id.listView)
         waitFor { question.text.isNotEmpty() && comments.row(1) != null }
-        assertEquals("我的事业何时起色？", question.text.toString())
+        return discuss
+    }
+
+    @Test
+    fun aFeedRowOpensItsDiscussion() {
+        val discuss = openDiscussion()
+        val comments = discuss.findViewById<RecyclerView>(R.id.listView)
+        assertEquals("我的事业何时起色？", discuss.findViewById<TextView>(R.id.metaTextFive).text.toString())
         assertEquals("1条讨论", discuss.findViewById<TextView>(R.id.secondTitle).text.toString())
         assertEquals("会好起来的", comments.row(1)!!.findViewById<TextView>(R.id.tv_discuss).text.toString())
         assertTrue(server.requests.contains("GET /api/v32/question_answer/question_detail?qid=7&page=1"))
 
-        // 查看回复 opens the replies: its close shuts them, its input bar holds '回复 阿月' and sends a guest to log in
-        fun popups() = views(discuss.window.decorView).filterIsInstance<AllReplyPopup>()
-        fun openReplies(): AllReplyPopup {
-            tap(Replies.rowOf(comments, 1).findViewById(R.id.layout_see_reply))
-            val words = popups().single().findViewById<TextView>(R.id.etContent)
-            waitFor { words.hint?.toString() == "回复 阿月" }
-            return popups().single()
-        }
-        openReplies().findViewById<View>(R.id.ivClose).let { assertSeen(it); tap(it) }
+        // the replies are not fetched before 查看回复 asks for them
+        assertFalse(server.requests.contains("GET /api/v32/question_answer/comment_reply_list?cid=31&page=1"))
+    }
+
+    /** The reply sheets now on the discussion's window. */
+    private fun popups(discuss: DiscussActivity) = views(discuss.window.decorView).filterIsInstance<AllReplyPopup>()
+
+    /** Taps 查看回复 on the first comment; the replies are there once their input bar holds '回复 阿月'. */
+    private fun openReplies(discuss: DiscussActivity): AllReplyPopup {
+        tap(Replies.rowOf(discuss.findViewById<RecyclerView>(R.id.listView), 1).findViewById(R.id.layout_see_reply))
+        val words = popups(discuss).single().findViewById<TextView>(R.id.etContent)
+        waitFor { words.hint?.toString() == "回复 阿月" }
+        return popups(discuss).single()
+    }
+
+    @Test
+    fun closingTheRepliesLeavesTheDiscussionOpen() {
+        val discuss = openDiscussion()
+        openReplies(discuss).findViewById<View>(R.id.ivClose).let { assertSeen(it); tap(it) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0, popups().size)
-        val bar = openReplies().findViewById<View>(R.id.leftContainer)
+        assertEquals(0, popups(discuss).size)
+        assertFalse(discuss.isFinishing)
+        val comment = discuss.findViewById<RecyclerView>(R.id.listView).row(1)!!
+        assertEquals("会好起来的", comment.findViewById<TextView>(R.id.tv_discuss).text.toString())
+        openReplies(discuss) // closed replies open again
+    }
+
+    @Test
+    fun theReplyBarSendsAGuestToLogIn() {
+        val discuss = openDiscussion()
+        val bar = openReplies(discuss).findViewById<View>(R.id.leftContainer)
         assertTrue(server.requests.contains("GET /api/v32/question_answer/comment_reply_list?cid=31&page=1"))
         bar.findViewById<TextView>(R.id.etContent).let { assertTrue(it.isShown && it.height > 0 && it.hint.toString() == "回复 阿月") }
         MmKvUtils.remove("uid") // a guest: other tests in this JVM sign in
         tap(bar)
-        assertEquals(LoginActivity::class.java.name, shadowOf(feed.application).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(discuss.application).nextStartedActivity.component!!.className)
+        assertFalse(discuss.isFinishing) // the discussion waits behind the log-in
     }
 }
